When the deposit list screen is already open and is opened again for another project, it keeps showing the old project: same title, rows, filter and new-deposit button. It should move to the new project with a clean filter and no leftover rows or button. An intent that names no other project should keep the current one. Coming back from a launched screen, or to this screen, should also refresh the button and its hint, not just the list. Late answers to superseded requests must not change the screen, and an expired session should open login only once.

The screen takes its project from the intent extras once, in `initData`, through `getIntent()`. `onNewIntent` receives a fresh `Intent` but only calls `postDepositList()`. Nothing there looks at the extras, so `global_id`, `project_id`, `auth` and the title stay as they were when the activity was created. The reload is real, but it reloads the old project.

This matters because the activity has more than one way in. Both the backlog jump and the work table jump build an intent for it, and each can concern a different project. Whether a given launch ends in `onNewIntent` or in a new instance depends on the launch mode and flags, which still has to be checked. The override is there, so the screen is evidently meant to be reused, and then it has to handle a project change.

Take a screen open on `global_id` "101" with `items_status` "2", and let an intent arrive with `global_id` "202", `auth` "RW" and its own title. Today the list request puts "101" under `global_project_id`, the title stays, and the status choice stays at "2". With the new lines, `onNewIntent` sees that "202" differs from "101", switches, and the request carries "202" with `items_status` back to an empty string.

Not every intent should cause a switch. A follow-up screen probably returns here with a bare intent that carries no extras, just to bring the list forward. If I read the extras unconditionally, `global_id` and `auth` would become null, and the button callback calls `equals` on `auth`. So I switch only when `global_id` is present, differs from the current one, and `auth` is present too. With a bare intent on project "101", the screen stays on "101" and simply reloads.

An intent for the same project also leaves the fields alone. It may lack a title, and overwriting the current one with nothing would be worse than today. The cost is that a changed title or access right for the same project is not picked up this way. That is how it works now, so I accept it.

When the project does change, the state on screen has to go with it. I clear `filterJson` and `items_status` and grey the filter icon, as on a first opening. I also empty the rows, hide the no-data view, clear the button hint and hide the button. Otherwise a failed request would leave the rows of "101" under the title of "202", since `onFailure` deliberately leaves the screen's content alone. I call `setIntent` only on a switch, so that a recreated activity reads the new project and never a bare intent.

The filter icon logic sits inside the dialog's click listener and depends on its `mItems_status` parameter. I need the same grey state from the switch, so it moves into `showFilterState`, which reads the field instead. The listener assigns `items_status` from that parameter just before, so confirming the dialog gives the same colour and icon as today.

The second gap is the button. `initResult` reloads only the list on `RESULT_OK`, and `onNewIntent` does the same, while `onRefresh` asks for both the list and the button state. After a deposit is submitted the server may well turn the button grey or return a hint, but the user keeps the old button until a pull. I put the two requests behind one `reloadAll` and use it on creation, on a result, on a new intent and on a pull. Confirming the filter still fetches only the list, because a status filter has no bearing on whether a new deposit is allowed.

Switching projects makes overlapping requests a correctness problem. Suppose the list request for "101" is still running when "202" arrives. As the callbacks stand, any answer with code "200" goes to `parseJson`, so if "202" answers first and "101" second, the rows of "101" end up under the title of "202". The button answer can be overtaken in the same way. So each kind of request remembers its latest call in a field, and a callback whose `connect` is not that call returns without touching anything.

I compare against the local `connect` variable and not the `call` parameter, because that does not depend on which object the library hands back. A timestamp or counter would work too, but the call object is already at hand and also lets me cancel. I cancel a superseded list call because it can be a large download. For the button I just ignore the old answer, which is small.

The progress dialog needs care here. Every list request shows it through `Util.showdialog`, and today both callbacks dismiss it. If a superseded callback returns early, its dismissal is lost, and I cannot assume that showing a second dialog replaces the first cleanly. So `cancelListCall` dismisses the dialog itself when a request is pending, before the next one shows its own. Each show keeps exactly one matching dismiss, whether the request finishes, fails or is superseded.

Session expiry has the same overlap. Both callbacks handle code "10101" with the same three calls, so when both requests run together and both come back with "10101", `LoginActivity` is started twice. Now that more paths send both requests, that would happen more often. I move the handling into one `toLogin` method that first drops whatever is still pending, so the second answer is ignored. It goes through `cancelListCall`, which matters when the button answer arrives first and the list's dialog is still up. The messages for other codes stay where they are, as the two requests show them through different helpers.

The pull indicator stays tied to the list. A superseded list call does not end it, but its replacement does in either callback, so it cannot hang as long as a newer request follows, which is always the case outside the login path. Waiting for the button answer as well would keep the user waiting longer for something that is barely noticeable, so I leave that alone.

A test should pin down these cases: an intent for "202" changes title, request project, filter, rows and button; a bare intent and one for "101" keep project and filter but reload both; a late answer for "101" changes nothing; a failed load after a switch shows no old rows; a `RESULT_OK` return updates the button hint; and two "10101" answers open login once, with no dialog left behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the security deposits of one project as a list and lets the user open a deposit or start a
  * new one. On create it reads the project ids, title and access right from the intent extras, then
- * loads the list and the state of the new-deposit button. The list is fetched again by
- * postDepositList whenever the filter dialog is confirmed, a launched screen returns RESULT_OK,
- * the activity receives a new intent, or the user pulls to refresh. Both requests share the same
- * session handling: code 10101 clears local storage, finishes every activity and opens login.
+ * loads the list and the state of the new-deposit button. Both are fetched again by reloadAll when
+ * a launched screen returns RESULT_OK, the activity receives a new intent, or the user pulls to
+ * refresh; confirming the filter dialog fetches only the list. A new intent for another project
+ * moves the screen to that project. Only the latest request of each kind may touch the screen, and
+ * both share the same session handling: code 10101 clears local storage, finishes every activity
+ * and opens login.
  */
 package com.example.tjhd.project_details.project_fund_management.security_deposit;
 
@@ -97,9 +99,17 @@
     String items_status = "";//items的状态
     /**
      * Shared by the new-deposit and detail screens, so returning RESULT_OK from either reloads the
-     * list.
+     * list and the button state.
      */
     private ActivityResultLauncher<Intent> registerResult;
+    /**
+     * Latest unanswered list request, or null. The progress dialog is up while it is set.
+     */
+    private Call<ResponseBody> mListCall;
+    /**
+     * Latest unanswered button-status request, or null.
+     */
+    private Call<ResponseBody> mButtonCall;
     /**
      * Reused between loads and cleared at the start of each parse, so a reload replaces the rows
      * instead of appending.
@@ -124,14 +134,14 @@
 
 
     /**
-     * 返回结果为成功时 更新列表
+     * 返回结果为成功时 更新列表和按钮
      */
     private void initResult() {
         // Registered during onCreate, as the activity result API requires registration before the
         // activity is started.
         registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                postDepositList();
+                reloadAll();
             }
         });
     }
@@ -166,20 +176,69 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        //重新回到此页面时 更新列表
-        postDepositList();
+        // Only an intent that names another project and brings its access right moves the screen
+        // there; any other intent keeps the current project and filter.
+        String newGlobalId = intent.getStringExtra("global_id");
+        if (newGlobalId != null && !newGlobalId.equals(global_id) && intent.getStringExtra("auth") != null) {
+            switchProject(intent);
+        }
+
+        //重新回到此页面时 更新列表和按钮
+        reloadAll();
+    }
+
+    /**
+     * 切换到另一个项目 清除上一个项目的筛选、列表和按钮
+     */
+    private void switchProject(Intent intent) {
+        // A recreated activity must read the new project too.
+        setIntent(intent);
+        readExtras(intent);
+
+        filterJson = "";
+        items_status = "";
+        showFilterState();
+
+        // Emptied right away, so a failed load cannot leave the old project's data on screen.
+        mItems.clear();
+        mAdapter.upDataList(mItems);
+        mLinearNoData.setVisibility(View.GONE);
+        mButtonHint = "";
+        mButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 如果没有筛选 标题栏筛选图标变灰
+     */
+    private void showFilterState() {
+        boolean off = items_status.equals("");
+        mTvFilter.setTextColor(act.getResources().getColor(off ? R.color.c555555 : R.color.c3171F1));
+        mImageFilter.setImageResource(off ? R.drawable.filter_image_off : R.drawable.filter_image_on);
     }
 
     @Override
     public void initData() {
-
-        project_id = getIntent().getStringExtra("project_id");
-        global_id = getIntent().getStringExtra("global_id");
-        String titleName = getIntent().getStringExtra("titleName");
+        readExtras(getIntent());
+        reloadAll();
+    }
+
+    /**
+     * 读取项目参数
+     */
+    private void readExtras(Intent intent) {
+        project_id = intent.getStringExtra("project_id");
+        global_id = intent.getStringExtra("global_id");
+        String titleName = intent.getStringExtra("titleName");
         // auth is later compared with equals in the button-status callback, so the caller must
         // supply this extra.
-        auth = getIntent().getStringExtra("auth");
+        auth = intent.getStringExtra("auth");
         mTvTitle.setText(titleName);
+    }
+
+    /**
+     * 重新加载列表和按钮
+     */
+    private void reloadAll() {
 
         //访问列表接口
         postDepositList();
@@ -194,10 +253,16 @@
      */
     private void postCheckButtonStatus() {
         // Asks the server whether the new-deposit button applies to this global project.
-        Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3Tj_Deposit_CheckButtonStatus("V3Tj.Deposit.CheckButtonStatus", global_id);
-        call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> connect = ApiManager.getInstance().create(ApiService.class).postV3Tj_Deposit_CheckButtonStatus("V3Tj.Deposit.CheckButtonStatus", global_id);
+        mButtonCall = connect;
+        connect.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has replaced this one, so its answer no longer counts.
+                if (connect != mButtonCall) {
+                    return;
+                }
+                mButtonCall = null;
                 String body = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(body);
                 // "200" means success; any other code except the session-expired code is shown as
@@ -221,10 +286,7 @@
                         mButton.setVisibility(View.GONE);
                     }
                 } else if (code_result.equals("10101")) {
-                    //用户状态失效 清除本地存储的用户信息 跳转到登录页面 清除所有activity
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
+                    toLogin();
                 } else {
                     String code_msg = Utils_Json.getCode_msg(body);
                     ToastUtils.show(code_msg);
@@ -234,7 +296,9 @@
             // Network failure leaves the button exactly as it was.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (connect == mButtonCall) {
+                    mButtonCall = null;
+                }
             }
         });
 
@@ -244,7 +308,9 @@
      * 列表接口
      */
     final void postDepositList() {
-        // The progress dialog is dismissed in both callbacks.
+        cancelListCall();
+        // The progress dialog is dismissed in both callbacks, or by cancelListCall when a newer
+        // request replaces this one.
         Util.showdialog(act, "");
         Map<String, String> requestbody = new HashMap<>();
         requestbody.put("global_project_id", global_id);
@@ -255,9 +321,14 @@
         requestbody.put("page", "1");
         requestbody.put("perpage", "10000");
         Call<ResponseBody> connect = ApiManager.getInstance().create(ApiService.class).postV3Tj_Deposit_List("V3Tj.Deposit.List", requestbody);
+        mListCall = connect;
         connect.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (connect != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 String body = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(body);
                 // Dialog and refresh indicator are stopped before the result is checked, so every
@@ -267,10 +338,7 @@
                 if (code_result.equals("200")) {
                     parseJson(body);
                 } else if (code_result.equals("10101")) {
-                    //用户状态失效 清除本地存储的用户信息 跳转到登录页面 清除所有activity
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
+                    toLogin();
                 } else {
                     String code_msg = Utils_Json.getCode_msg(body);
                     Util.showToast(act, code_msg);
@@ -280,8 +348,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The progress dialog and the refresh indicator are stopped here; rows from the
-                // last successful load remain.
+                // A cancelled request also ends here; its dialog is already dismissed.
+                if (connect != mListCall) {
+                    return;
+                }
+                mListCall = null;
+                // The progress dialog and the refresh indicator are stopped here; rows already on
+                // screen remain.
                 Util.dialog_dismiss();
                 finishRefresh();
             }
@@ -350,14 +423,7 @@
                     // Both values are kept so the next list request and the next dialog use them.
                     filterJson = filterStr;
                     items_status = mItems_status;
-                    //如果没有筛选 标题栏筛选图标变灰
-                    if (mItems_status.equals("")) {
-                        mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
-                        mImageFilter.setImageResource(R.drawable.filter_image_off);
-                    } else {
-                        mTvFilter.setTextColor(act.getResources().getColor(R.color.c3171F1));
-                        mImageFilter.setImageResource(R.drawable.filter_image_on);
-                    }
+                    showFilterState();
                     //访问列表接口
                     postDepositList();
                 }
@@ -383,11 +449,30 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        //访问列表接口
-        postDepositList();
-
-        //访问按钮接口
-        postCheckButtonStatus();
+        reloadAll();
+    }
+
+    /**
+     * Drops the pending list request, if any, together with the progress dialog it opened.
+     */
+    private void cancelListCall() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+            Util.dialog_dismiss();
+        }
+    }
+
+    /**
+     * 用户状态失效 清除本地存储的用户信息 跳转到登录页面 清除所有activity
+     */
+    private void toLogin() {
+        // The other request may fail the same way; dropping it keeps login from opening twice.
+        cancelListCall();
+        mButtonCall = null;
+        Utils_Sp.DeleteAll(act);
+        ActivityCollectorTJ.finishAll(act);
+        startActivity(new Intent(act, LoginActivity.class));
     }
 
     //结束刷新
